The drum screen tests never hit the same pad twice, so nothing shows that a repeated hit plays again and flashes again. They also never send a cancelled gesture, which the system sends when it takes a touch away. Only a missed cancel, or a finger state left behind by one, would then swallow or double the next hit. The slot-count checks look only at the struck slots, so a stray play in another slot goes unnoticed. Cover repeats, cancels and a finger beside the drums while another holds a pad. Require every slot not struck to keep its count.

The drum tests open the drum screen from Home and send built MotionEvents to the TaikoView. They read the native engine's diagnostics line to see what played. Each hit is checked three ways: the total play count, the last slot played and the per-slot counts that `counts()` parses into a map. Flashes are read from `lastHitTimes` and from each pad's `lastHitTime`. Both are zeroed by `clearFlashes` before a touch, so a nonzero value means the latest touch set it.

Every touch in these tests lands once. The lane test taps eight different spots, one each. The multi-finger test puts three fingers on three different pads, then moves and lifts them. A player drumming on the app hits the same head over and over. Nothing here shows that the second, third or tenth hit on one pad still starts the sample. If the view kept some per-pad or per-pointer state that only cleared on an event the tests never send, that would surface only in real play.

The second gap is ACTION_CANCEL. `event` can build any action, but no test sends a cancel. A cancel reaches a view when a parent or the system takes the gesture over, for example on an edge swipe. The view has two ways to get it wrong. It can treat the cancel as a fresh hit and play again. Or it can ignore the cancel and keep the finger marked as down, so the next ACTION_DOWN for that pointer is dropped. Both matter to a drum that must answer every stroke.

The third gap is how the count maps are checked. The lane test compares `counts.getOrDefault(lane, 0L) + 1` with the new value for the struck lane only. The multi-finger test does the same for lanes 6, 5 and 2. After the moves, lifts and corner tap it checks the total `plays() == plays + 3` and no slot counts at all. Probably the total is the sum of the per-slot counts, in which case a stray play elsewhere would already break the total. Still, the tests should not rest on how the diagnostics line computes its fields, and the per-slot map is the more direct statement of what played.

For that last point I want one helper that states the whole expectation at once. It takes the counts before and the lanes struck since then, builds the expected map and compares it with `counts()` as a whole map. The expected map is a copy of the earlier map with one added per listed lane through `merge` with `Long::sum`. Because a lane may be listed more than once, the same helper covers three hits on one pad as lanes 6, 6, 6.

The comparison is plain map equality, and that works because `counts()` leaves out slots never played. A slot at zero is then absent from both maps, so a slot that appears only after the hit makes the maps differ. Take counts before of {6=2, 5=1} and lanes 6, 5, 2. The expected map is {6=3, 5=2, 2=1}. A run that gives exactly that passes. One that gives {6=3, 5=2, 2=1, 7=1} fails, while the present per-lane checks would pass it, because they read only slots 6, 5 and 2.

This helper replaces the single-lane `getOrDefault` comparison in the lane loop. The loop keeps its `plays + 1` check and its `" last=" + lane + " "` check, and each hit now asserts `assertPlayedOnly("lane " + lane, counts, lane)`. The comment about `getOrDefault` covering unplayed slots then no longer describes anything, so it becomes a note that the lane gains one play and every other slot keeps its count. In the multi-finger test the three-lane count loop becomes one `assertPlayedOnly` call for 6, 5 and 2. The flash checks stay in a loop over the same lanes, and the local `after` map is no longer needed. After the moves, lifts and corner tap, the same call with the same lanes pins the slot counts next to the existing total. Every old check is kept or made stricter: the struck lane must still rise by exactly one, and the others must now stay put.

Now the repeat test. Under Robolectric's paused looper the clock does not move on its own. So every tap in the existing tests happens at the same uptime, and consecutive DOWNs carry identical event times. A drum view might well ignore a second hit on a pad within some tiny interval to filter contact bounce. I don't want the new test to forbid that, because it would be testing a rule no player meets. Before each repeated tap I therefore advance the clock by 250 ms with `ShadowSystemClock.advanceBy`. Robolectric already drives these tests, so its shadows package is a fair source, and `java.time.Duration` comes from the standard library. Both need imports.

The repeat test taps the odaiko centre three times. After each tap it checks that the total rose by the hit number, that the last slot is 6, and that both the lane flash and the pad flash are set again after being cleared. It then checks the map with lanes 6, 6, 6. A short roll follows, alternating the shime rim and the odaiko centre over two rounds with the clock moved on before each round. The final map must then be the earlier counts plus 6 five times and 2 twice. Starting from empty counts, that gives {6=5, 2=2}. The roll shows that hits on one pad do not disturb the state of another, which the eight-lane test never puts to the test.

The cancel test puts one finger on the okedo rim, lane 1, and sends ACTION_CANCEL at the same point. The total must rise by exactly one, from the DOWN, and the map must equal the earlier counts plus lane 1. The clock then moves on and a normal tap lands on the same rim. It must play, bringing the total to `plays + 2`, and flash lane 1 and the okedo pad. That second half is what catches a view that forgets to release a cancelled finger.

The same test covers a finger beside the drums while another is down. A DOWN on the okedo rim plays as usual. Flashes are then cleared, and a POINTER_DOWN for pointer 1 lands two pixels in from the top-right corner, the spot the multi-finger test already uses as outside every pad. That pointer is lifted, and then the first finger is lifted. The total must be `plays + 3`, every entry in `lastHitTimes` must stay 0 after the clear, and the map must show lane 1 three times. This adds something the existing corner tap does not cover: an off-pad finger arriving while another pointer is held must not replay the held pad.

Pointer ids in `event` follow array order, so pointer 1 is index 1. That matches the `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` bits, the same way the multi-finger test builds them. The corner point is computed once from `drums.getWidth()`. The view is already laid out by then, because `openDrums` waits for a positive width.

Nothing outside the test class changes. The helper reads the same diagnostics line through `counts()`, so it depends only on the format that `plays()` and `counts()` already parse. The new tests leave no preferences behind, since they store none, so test order does not matter.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import sound.recorder.widget.ui.fragment.FragmentSettings;
 
@@ -106,9 +108,8 @@
             // The native slot played equals the lane index. The spaces around the field keep one
             // value from matching as the prefix of a longer one.
             assertTrue(diagnostics(), diagnostics().contains(" last=" + lane + " "));
-            // getOrDefault(lane, 0L) covers slots never played, which counts() leaves out of the
-            // map.
-            assertEquals("lane " + lane, counts.getOrDefault(lane, 0L) + 1, (long) counts().getOrDefault(lane, 0L));
+            // The lane's slot gains exactly one play and every other slot keeps its count.
+            assertPlayedOnly("lane " + lane, counts, lane);
             for (int other = 0; other < 8; other++) {
                 // Only the struck lane gets a flash time; the seven others must stay 0.
                 assertEquals("flash of lane " + other + " after hitting " + lane, other == lane, drums.lastHitTimes[other] != 0);
@@ -139,9 +140,9 @@
         // Only newly down fingers play: three events carrying 1, 2 and 3 pointers give 3 plays,
         // not 6.
         assertEquals(plays + 3, plays());
-        Map<Integer, Long> after = counts();
+        // Each of the three lanes gains one play and no other slot changes.
+        assertPlayedOnly("three fingers", counts, 6, 5, 2);
         for (int lane : new int[]{6, 5, 2}) {
-            assertEquals("lane " + lane, counts.getOrDefault(lane, 0L) + 1, (long) after.getOrDefault(lane, 0L));
             assertTrue("flash of lane " + lane, drums.lastHitTimes[lane] != 0);
         }
         assertTrue(drums.odaiko.lastHitTime != 0 && drums.okedo.lastHitTime != 0 && drums.shime.lastHitTime != 0);
@@ -157,6 +158,8 @@
         tap(drums, drums.getWidth() - 2, 2);
         // The count is still plays + 3, so neither the move, the lifts nor the corner tap played.
         assertEquals(plays + 3, plays());
+        // The slot counts are also unchanged since the three fingers landed.
+        assertPlayedOnly("after the moves, lifts and corner tap", counts, 6, 5, 2);
         for (long hit : drums.lastHitTimes) {
             assertEquals(0, hit);
         }
@@ -196,6 +199,78 @@
         Start.runUntil(() -> shown(activity) instanceof HomeFragment);
         assertEquals(R.id.home_fragment, nav(activity).getCurrentDestination().getId());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Hitting one pad again and again plays it every time, and each hit flashes it anew. */
+    @Test
+    public void repeatedHitsOnOnePadPlayEveryTime() throws Exception {
+        GameActivity activity = startAtHome();
+        TaikoView drums = openDrums(activity);
+        float[] centre = at(drums.odaiko, 0), shimeRim = rim(drums.shime);
+        long plays = plays();
+        Map<Integer, Long> counts = counts();
+        for (int hit = 1; hit <= 3; hit++) {
+            // The clock stands still under Robolectric, so it is moved on before each repeat; the
+            // repeat is then a new stroke and not a bounce of the same touch.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+            clearFlashes(drums);
+            tap(drums, centre[0], centre[1]);
+            assertEquals("hit " + hit, plays + hit, plays());
+            assertTrue(diagnostics(), diagnostics().contains(" last=6 "));
+            assertTrue("flash of hit " + hit, drums.lastHitTimes[6] != 0 && drums.odaiko.lastHitTime != 0);
+        }
+        assertPlayedOnly("three odaiko hits", counts, 6, 6, 6);
+
+        // A roll alternating the shime rim (lane 2) and the odaiko centre (lane 6): hits on one
+        // pad do not disturb the other.
+        for (int round = 0; round < 2; round++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+            tap(drums, shimeRim[0], shimeRim[1]);
+            tap(drums, centre[0], centre[1]);
+        }
+        assertEquals(plays + 7, plays());
+        assertPlayedOnly("after the roll", counts, 6, 6, 6, 2, 6, 2, 6);
+    }
+
+    /** A cancelled gesture keeps only its first hit, and a finger beside the drums adds nothing while another holds a pad. */
+    @Test
+    public void cancelledGesturesAndFingersBesideTheDrumsAddNoHits() throws Exception {
+        GameActivity activity = startAtHome();
+        TaikoView drums = openDrums(activity);
+        // The okedo rim is lane 1; the corner is the spot outside every pad used above.
+        float[] okedoRim = rim(drums.okedo), corner = {drums.getWidth() - 2, 2};
+        long plays = plays();
+        Map<Integer, Long> counts = counts();
+        long t = SystemClock.uptimeMillis();
+        // The system cancels a gesture when it takes the touch away. Only the DOWN plays; the
+        // CANCEL must neither play nor replay.
+        drums.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, okedoRim));
+        drums.dispatchTouchEvent(event(t, MotionEvent.ACTION_CANCEL, okedoRim));
+        assertEquals(plays + 1, plays());
+        assertPlayedOnly("after the cancel", counts, 1);
+
+        // After a cancel the next DOWN is a new hit, so the view must not still hold the cancelled
+        // finger as down.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        clearFlashes(drums);
+        tap(drums, okedoRim[0], okedoRim[1]);
+        assertEquals(plays + 2, plays());
+        assertTrue(drums.lastHitTimes[1] != 0 && drums.okedo.lastHitTime != 0);
+
+        // A second finger landing in the corner while the first holds the okedo rim plays nothing,
+        // and neither lift replays the held pad.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        t = SystemClock.uptimeMillis();
+        drums.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, okedoRim));
+        clearFlashes(drums);
+        drums.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), okedoRim, corner));
+        drums.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), okedoRim, corner));
+        drums.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, okedoRim));
+        assertEquals(plays + 3, plays());
+        for (long hit : drums.lastHitTimes) {
+            assertEquals(0, hit);
+        }
+        assertPlayedOnly("after the corner finger", counts, 1, 1, 1);
     }
 
     // --- helpers ---
@@ -324,4 +399,16 @@
         }
         return counts;
     }
+
+    /** Fails unless the slot counts equal the counts before plus one play for each listed lane. */
+    private static void assertPlayedOnly(String message, Map<Integer, Long> before, int... lanes) {
+        Map<Integer, Long> expected = new HashMap<>(before);
+        // A lane listed several times gains one play per listing.
+        for (int lane : lanes) {
+            expected.merge(lane, 1L, Long::sum);
+        }
+        // Slots never played are absent from both maps, so a slot that appears only afterwards
+        // makes the maps differ.
+        assertEquals(message, expected, counts());
+    }
 }
